In a room, opening the menu for another user hinges on the personal blacklist lookup. If the lookup errors, only a toast appears; if it returns an unsuccessful result, nothing happens. Kicking, room blacklisting and reporting are then out of reach, though none of them needs the answer.

The menu should open anyway, leaving out only the personal blacklist entry when its state is unknown. An error should still show its message. No menu may appear once the user has left the screen, and a newer menu request should replace one still waiting. The owner's menu, which has no such entry, should open at once without the lookup.

The method showUserMenuOperateDialog handles a tap on another user's menu by first asking LiveIMModel whether that user is on the personal blacklist. Only the branch where the result reports success goes on to showAudioUserMenuDialogItems. An error toasts its message and stops there, and a result that is not successful does nothing at all. The whole menu therefore stands or falls with this one lookup.

That is a poor trade, because the answer has a narrow use. Inside the builder, inBlack picks the title of the personal blacklist entry and decides whether tapping it removes the user straight away or asks for confirmation before adding him. The builder's own description says that every role gets a report entry and that owners and admins get room blacklisting and kicking. None of those depends on the lookup, yet a failure of it takes them all away, at a moment when an admin may want to act quickly.

The owner's case is the clearest. The same description lists the admin toggle, kick and room blacklist for the owner, with no personal blacklist entry. So the owner waits for an answer that his menu never uses, and loses the menu when it does not come. I want the owner to skip the lookup altogether. One visible consequence is that the owner no longer sees a toast for a failed lookup, which is right, since no lookup takes place.

For everyone else the lookup stays, because the entry needs it. What changes is the meaning of having no answer: it becomes a third state, unknown, next to listed and not listed. I represent it as a nullable Boolean passed to the method that builds the popup, with null meaning unknown. The file already imports and uses Nullable, so this fits its habits.

The tempting shortcut is to treat a failed lookup as false and call the existing method. That would show the title for adding a user who may already be on the list, and would offer no way to remove him. Guessing true is wrong in the mirrored way. Leaving the entry out is the only choice that makes no claim the client cannot support, and the user can open the menu again to repeat the lookup.

The method showAudioUserMenuDialogItems is public and final with a primitive boolean, and AudioRoomFragment extends this class, so I keep its name, parameters and meaning. It becomes a thin entrance for a known state and hands its flag to the new private builder, where it is boxed. Anything that calls it with true or false gets the same entries as before.

The personal entry currently exists twice, word for word, in the admin branch and in the branch for ordinary viewers. Making each copy conditional would double the number of places where the unknown state has to be remembered. I move the entry into one helper that adds nothing for null, adds the immediate removal for true, and adds the confirmed addition for false. The two branches then just call it, at the same point in the order where the entry stands now.

Take an admin who opens the menu for account 1001 while the lookup fails with the message "timeout". Under the present lines the throwable branch toasts "timeout" and nothing else happens. Under the new lines the same toast appears, inBlack stays null, and the popup opens with the admin's room entries and the report entry but without the personal one. If the lookup succeeds and says the user is listed, both versions show the removal title, and tapping it calls operateUserBlackList with false and 1001.

A result that reports success but carries no data deserves a word. Today the code calls isInBlacklist on whatever getData returns, so a null there throws inside the subscriber. Since the new flow asks whether there is an answer at all, this case falls into the unknown state without a branch of its own, and the menu opens without the entry.

The trap in opening a menu on failure is the lifecycle binding. The lookup is composed with bindToLifecycle, and for a stream with a single result such a binding probably ends it with an error when the bound stage is over. Today that costs at most a stray toast. With a menu on the error path, leaving the screen could try to open a popup on a fragment that is going away. I therefore open the menu for an unknown state only while isResumed is true. The path with a real answer keeps its present behaviour and gets no such condition.

Late failures bring a second concern. A lookup that takes long to fail now ends in a popup, and by then the user may already have asked for somebody else's menu. With two requests pending, two popups could appear, one of them for the wrong person. I keep the Disposable of the latest lookup in a field and dispose of it before starting the next, so only the newest request can open a menu. This also applies to an older lookup that would have succeeded, and that is intended. Disposing of one that has already finished has no effect.

Keeping that Disposable also makes the CheckResult suppression on showUserMenuOperateDialog pointless, since the return value of subscribe is no longer ignored. I drop the annotation together with its import, so that the warning can do its work if the result is ever ignored there again. I add no teardown for the new field, because the lifecycle binding already ends the lookup when the screen goes.

I considered opening the popup first and adding the personal entry when the answer arrives. The popup is built from a finished list of ButtonItem objects, and changing it while it is open would probably need support from the dialog manager, which is a larger matter. I also leave the owner without a personal blacklist entry. Whether he should have one is a separate product question, and this work neither needs nor settles it.

Tests should pin down the three states for an admin and for an ordinary viewer: listed gives the removal title, not listed gives the addition title with its confirmation, and unknown gives neither while the report entry remains. An error must still toast its message before the menu opens. Further cases are an error arriving while the fragment is not resumed, which must open nothing, and a second request made before the first is answered, which must lead to one menu for the second account. For the owner, the test should check that the menu opens without any call to checkUserBlacklist.

@@ -11,7 +11,6 @@
 package com.torsafen.mobile.ui.room.avroom.fragment;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +97,11 @@
      * and onDestroyView nulls it again.
      */
     private Disposable mRoomEventDisposable;
+    /**
+     * The latest personal blacklist lookup made for a user menu. A newer menu request disposes it,
+     * so a slow answer for one user cannot open a menu after another user's menu was asked for.
+     */
+    private Disposable mUserMenuLookupDisposable;
 
     /**
      * handle room events and refresh the view
@@ -605,37 +609,63 @@
 
     /**
      * 显示菜单操作dialog
-     */
-    @SuppressLint("CheckResult")
+     * <p>
+     * The personal blacklist lookup decides a single entry, not whether the menu opens: the
+     * owner's menu has no such entry and opens at once, and for any other viewer a lookup without
+     * an answer opens the menu with that entry left out.
+     */
     public void showUserMenuOperateDialog(long account, UserInfo targetUserInfo) {
         //自己不能踢自己
         if (CoreManager.getCore(IAuthCore.class).getCurrentUid() == account) {
             // For the user's own account the info dialog is reopened instead of a menu.
             showUserInfoDialog(account);
+        } else if (((BaseRoomDetailPresenter) getMvpPresenter()).isRoomOwnerByMyself()) {
+            // Nothing in the owner's menu depends on the personal blacklist, so there is no
+            // lookup to wait for.
+            showUserMenuItems(account, targetUserInfo, null);
         } else {
-            // The menu waits for the blacklist check; an error toasts its message, and a result
-            // that is not successful shows nothing.
-            LiveIMModel.INSTANCE.checkUserBlacklist(String.valueOf(account))
+            // Only the newest request may open a menu.
+            if (mUserMenuLookupDisposable != null) {
+                mUserMenuLookupDisposable.dispose();
+            }
+            // The menu waits for the blacklist check; an error toasts its message. An error, an
+            // unsuccessful result or one without data leaves the blacklist state unknown.
+            mUserMenuLookupDisposable = LiveIMModel.INSTANCE.checkUserBlacklist(String.valueOf(account))
                     .compose(bindToLifecycle())
                     .subscribe((res, throwable) -> {
+                        InBlack inBlack = null;
                         if (throwable != null) {
                             toast(throwable.getMessage());
                         } else if (res.isSuccess()) {
-                            InBlack inBlack = res.getData();
+                            inBlack = res.getData();
+                        }
+                        if (inBlack != null) {
                             showAudioUserMenuDialogItems(account, targetUserInfo, inBlack.isInBlacklist());
+                        } else if (isResumed()) {
+                            // Leaving the screen can also end the lookup with an error, and no
+                            // menu may open then.
+                            showUserMenuItems(account, targetUserInfo, null);
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the user menu for a known personal blacklist state; inBlack is true when the target is
+     * already on the current user's personal blacklist.
+     */
+    public final void showAudioUserMenuDialogItems(long account, UserInfo targetUserInfo, boolean inBlack) {
+        showUserMenuItems(account, targetUserInfo, inBlack);
     }
 
     /**
      * Builds the popup from the viewer's role. Owner: admin toggle and kick (only when the target
      * is in this room) plus room blacklist. Admin: room blacklist, kick for plain members in this
      * room, and personal blacklist. Others: personal blacklist only. Every role gets a report
-     * entry.
-     */
-    public final void showAudioUserMenuDialogItems(long account, UserInfo targetUserInfo, boolean inBlack) {
-        String userBlackTitle = getString(inBlack ? R.string.从个人黑名单移除 : R.string.加入个人黑名单);
+     * entry. A null inBlack means that the personal blacklist state is unknown; the personal
+     * blacklist entry is then left out and all other entries stay.
+     */
+    private void showUserMenuItems(long account, UserInfo targetUserInfo, @Nullable Boolean inBlack) {
         List<ButtonItem> buttonItems = new ArrayList<>();
         boolean isRoomAdmin = ((BaseRoomDetailPresenter) getMvpPresenter()).isRoomAdmin(account);
         boolean isRoomOwner = ((BaseRoomDetailPresenter) getMvpPresenter()).isRoomOwner(account);
@@ -683,35 +713,9 @@
                             () -> ((BaseRoomDetailPresenter) getMvpPresenter()).operateKickMemberToRoom(String.valueOf(account))));
                 }
             }
-            // Removing from the personal blacklist is immediate, while adding asks for
-            // confirmation first.
-            buttonItems.add(new ButtonItem(userBlackTitle, () -> {
-                if (inBlack) {
-                    ((BaseRoomDetailPresenter) getMvpPresenter()).operateUserBlackList(false, account);
-                } else {
-                    getDialogManager().showOkCancelDialog(getString(R.string.是否将该用户拉入个人黑名单_加入后他将无法与你私聊),
-                            true, new DialogManager.AbsOkDialogListener() {
-                                @Override
-                                public void onOk() {
-                                    ((BaseRoomDetailPresenter) getMvpPresenter()).operateUserBlackList(true, account);
-                                }
-                            });
-                }
-            }));
+            addPersonalBlacklistItem(buttonItems, account, inBlack);
         } else {
-            buttonItems.add(new ButtonItem(userBlackTitle, () -> {
-                if (inBlack) {
-                    ((BaseRoomDetailPresenter) getMvpPresenter()).operateUserBlackList(false, account);
-                } else {
-                    getDialogManager().showOkCancelDialog(getString(R.string.是否将该用户拉入个人黑名单_加入后他将无法与你私聊),
-                            true, new DialogManager.AbsOkDialogListener() {
-                                @Override
-                                public void onOk() {
-                                    ((BaseRoomDetailPresenter) getMvpPresenter()).operateUserBlackList(true, account);
-                                }
-                            });
-                }
-            }));
+            addPersonalBlacklistItem(buttonItems, account, inBlack);
         }
 
         // 举报类型 1: 用户
@@ -720,6 +724,31 @@
 
         // Shows every collected item with a cancel label; the report entry is last.
         getDialogManager().showCommonPopupDialog(buttonItems, getString(R.string.Cancel));
+    }
+
+    /**
+     * Adds the personal blacklist entry that fits the known state: removing is immediate, while
+     * adding asks for confirmation first. For an unknown state (null) it adds nothing, because
+     * either title could be wrong.
+     */
+    private void addPersonalBlacklistItem(List<ButtonItem> buttonItems, long account, @Nullable Boolean inBlack) {
+        if (inBlack == null) {
+            return;
+        }
+        if (inBlack) {
+            buttonItems.add(new ButtonItem(getString(R.string.从个人黑名单移除),
+                    () -> ((BaseRoomDetailPresenter) getMvpPresenter()).operateUserBlackList(false, account)));
+        } else {
+            buttonItems.add(new ButtonItem(getString(R.string.加入个人黑名单), () -> {
+                getDialogManager().showOkCancelDialog(getString(R.string.是否将该用户拉入个人黑名单_加入后他将无法与你私聊),
+                        true, new DialogManager.AbsOkDialogListener() {
+                            @Override
+                            public void onOk() {
+                                ((BaseRoomDetailPresenter) getMvpPresenter()).operateUserBlackList(true, account);
+                            }
+                        });
+            }));
+        }
     }
 
     /**
